Photo entries on the user info card carry width and height only as text, so any screen that wants to size a thumbnail must parse both and guard against missing or zero values itself. Let a photo entry report its own width-to-height ratio, with the caller choosing the value used when the sizes are missing, malformed or not positive. The stored fields and existing accessors should stay as they are.

The photo entry keeps height as a String, and its comment puts the work of deriving a ratio on the caller: divide width by height, and guard against a zero or missing height. The worked example is there, 1080 / 1440 = 0.75, but only as prose. The accessors just hand the raw text back. Every layout that wants to reserve space for a photo before it loads would have to repeat the same parsing, and a forgotten guard would probably show up as a crash on an incomplete entry.

I want the bean to answer the question itself, through getAspectRatio, which takes a float fallback. I prefer an argument to a fixed default because the right substitute depends on the view: a square grid wants 1, a portrait card something smaller. Changing the fields to numbers is the other obvious route, but it would break whoever reads or sets the strings today and could upset how the response is mapped. Taking a parameter also means the method does not have the shape of a plain property getter, so a mapper that works from getters should not mistake it for another field.

With "1080" and "1440", a caller today receives two strings and has to do the rest; the new method returns 0.75. The cast to float comes before the division, which matters because integer division would give 0 for every portrait photo. With "1080" and "0", a caller who parses to int and divides gets an ArithmeticException; the new method called with 1f returns 1f. A null on either side, an empty string, "abc" or a negative number also leads to the fallback, because the parsing helper maps anything unreadable to 0 and the check accepts only sizes above zero. Surrounding spaces are trimmed. A decimal such as "1080.5" counts as malformed; I accept that, since pixel sizes should be whole numbers.

Two comments stop being true once this exists. The header says that no method computes anything, and the note above height tells callers to do the guarding. Both need rewording, while the header's remark about reference fields staying null until set still holds. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That is harmless for passing a card between screens in the same build, but I should confirm that nobody keeps serialized cards on disk across updates.

NewChatActivity and the chat contract pass the whole InfoCardBean around, so they compile and behave as before; adopting the ratio in a layout is a separate step. A test should pin down 0.75 for the example pair, a landscape pair such as "1440" and "1080" giving a value above 1, and the fallback coming back unchanged for null, empty, non-numeric, zero and negative input on each side separately. It should also check that the width and height accessors still return the original text after the ratio has been read.

@@ -3,8 +3,8 @@
  * and photo sections with a photos list, a score block, a sign sound and a few Strings. Each
  * section class pairs a title with an info list, but the element types differ: plain Strings for
  * basic and city, PhotoInfoBean for photo, InfoBean for verify. Five int constants at the top give
- * request and click types for the card. No method computes anything, and every reference field
- * stays null until its setter is called.
+ * request and click types for the card. Apart from the aspect ratio of a photo, no method computes
+ * anything, and every reference field stays null until its setter is called.
  */
 package com.obdario.chat.model.bean;
 
@@ -246,8 +246,8 @@
             private String egg;
             private String face_num;
             /**
-             * A caller computing an aspect ratio from width and height, for example "1080" and
-             * "1440" giving 1080 / 1440 = 0.75, must also guard against a zero or missing height.
+             * width and height stay raw text. For their ratio use getAspectRatio, which parses both
+             * and guards against missing, malformed or zero sizes.
              */
             private String height;
             private String id;
@@ -326,6 +326,30 @@
                 return width;
             }
 
+            /**
+             * Width divided by height, for example "1080" and "1440" giving 0.75. Returns fallback
+             * when either size is missing, is not a whole number, or is not above zero.
+             */
+            public float getAspectRatio(float fallback) {
+                int parsedWidth = parseSize(width);
+                int parsedHeight = parseSize(height);
+                if (parsedWidth <= 0 || parsedHeight <= 0) {
+                    return fallback;
+                }
+                return (float) parsedWidth / parsedHeight;
+            }
+
+            private static int parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(size.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
